The running trace always advances by the same fixed distance for every sample. Someone looking at a fast rhythm cannot spread the beats out, and someone looking for a longer stretch cannot fit more of it on the screen. Let the host screen choose how wide the trace is drawn in time, from a quarter to four times today's width, and read the current choice back. Values outside that range should be refused. One sweep must never mix two widths, the baseline should survive a change, and any width other than normal should be marked on the view. The default picture stays as it is.

The horizontal step of the trace is decided in one place. setLineValue computes intervaldate as gGirdSize*25/200, which is one eighth of a grid square, and nothing outside that expression can influence it. With a gGirdSize of 16, every sample moves the pen 2 px and a major division of five squares always holds 40 samples. That is a reasonable normal setting, but it is the only one, and a viewer who wants to separate crowded beats or see more of them at once has no way to ask for it.

I want the option to be a multiplier on the existing step, not a replacement for the numbers in the expression. Making the 25 configurable looks tempting, but the expression may well be integer arithmetic, depending on how gGirdSize is declared. If it is, a small value in place of 25 could truncate the step to zero, and a fractional one would change how the default is rounded. Leaving the original product and quotient in parentheses and multiplying the result by a float keeps whatever rounding exists today, and a multiplier of 1 gives exactly the present step.

A multiplier also avoids a promise I cannot back up from this code. The 25 and the 200 probably stand for a paper speed and a sampling rate, but a setter that takes a physical speed would be making that claim in its interface. Saying "twice as wide as normal" is true regardless of what the device delivers.

With gGirdSize 16 and the pen at x = 100, the next sample lands at 102 under the present lines. Under the new ones it still lands at 102 at scale 1, at 104 at scale 2 and at 101 at scale 0.5. The same major division of 80 px then holds 40, 20 and 80 samples respectively. Because gX1 is a float, the half-pixel step at the smallest scale accumulates properly and is not lost.

The range needs both ends. A step of zero would never carry gX1 past the right limit, so the wrap would never happen and the path would keep growing; a negative one would walk off the left side. A very large step would jump well past the limit before the check runs again, since that check happens before each sample and not after it. At four times the 2 px step the pen can go at most 8 px beyond the limit, which is modest against a margin of 10 dp. A quarter at the other end keeps the number of segments per sweep to about four times the present one.

I prefer to throw an IllegalArgumentException for a value outside the range over clamping it silently, because a caller who reads the scale back would otherwise find a number it never set. The condition is written as a negated "inside the range" test on purpose. NaN fails every comparison, so a plain "below or above" test would let it through, and then gX1 would become NaN. That field is static, and NaN is never greater than the right limit, so the pen would be stuck for every instance.

Changing the scale in the middle of a sweep raises the question of what happens to the part already drawn. If I only changed the step, the left part of the screen would have one time scale and the right part another, and any interval measured across the join would be wrong. Waiting for the next wrap would avoid that, but the control would then seem dead for most of a sweep, and longest at the slow settings. So the change takes effect at once and begins a new sweep at the left margin with an empty path.

The wrap already does nearly that: it resets gX1 and mX1, rewinds the path and clears mIntdesc. I move those four steps into one private method so that the wrap and the scale change cannot drift apart. The median step stays outside it, at the wrap. A scale change can come after only a handful of samples, and a median over a few samples taken from the middle of a beat could shift the whole trace up or down. Keeping the existing baseline until a sweep has run its course is the safer choice. At the wrap the median is now computed before the pen is reset instead of after, which makes no difference because the list is still intact at that moment.

Setting the scale that is already in force returns early. A screen that reapplies its settings should not wipe a running trace for nothing. Otherwise the setter asks for a redraw, so the cleared sweep appears even when no new data is coming in. Samples that have arrived but have not been drawn are taken up afterwards at the new scale, which is what a viewer would expect.

The grid does not stretch with the trace, so at any other scale a square no longer covers the usual number of samples. A reader who does not know that could misjudge a rate by a factor of two. I therefore draw a small label such as "x2.0" near the upper right, and only when the scale differs from 1. The default picture gains nothing, and the label is drawn from onDraw after the trace, so it sits on top.

The scale itself is held per instance, while the pen position and the read offset remain shared by all instances, as the header comment says. Two of these views running together already interfere with each other through that shared state, and I do not try to settle that here. The setter touches the path and the pen directly, so it belongs on the UI thread like other view calls, and its comment should say so.

Tests should pin the step at scales 1, 2 and 0.5, and acceptance of exactly 0.25 and 4. They should also check that 0, 5 and NaN are refused with the previous scale left in place. A further case should change the scale mid-sweep and check that gX1 returns to the left margin, while repeating the current scale leaves gX1 alone. The comments that say the pen is reset only on a wrap, and that the samples date from the last wrap, have to be brought into line as well.

@@ -6,7 +6,8 @@
  * gIndex to the end, so later draws add only new bytes. When the pen passes the right edge it goes
  * back to the left margin, the path is cleared, and the baseline is reset to a median of the last
  * sweep's samples. Because gX1 and gIndex are static, every instance shares the pen position and
- * the read offset.
+ * the read offset. setSweepScale widens or narrows the trace in time; a change starts a new sweep
+ * at the left margin but keeps the baseline.
  */
 package com.widget.run;
 
@@ -39,8 +40,9 @@
  public static int PNUM=200;
  
  /**
-  * Static, so all instances share this pen x position. DrawECGLine resets it to the 10 dp left
-  * margin on a wrap, and setLineValue moves it forward by one step per sample.
+  * Static, so all instances share this pen x position. startSweep resets it to the 10 dp left
+  * margin on a wrap or a change of sweep scale, and setLineValue moves it forward by one step per
+  * sample.
   */
  public static float gX1=30;//当前点的x坐标
  private static float []gX={10,10,10,10,10,10};
@@ -92,9 +94,21 @@
  private float mX1=30;
  
  /**
-  * Samples added since the last wrap. setBaseValue sorts this list in place to find the median.
+  * Samples added since the current sweep began. setBaseValue sorts this list in place to find the
+  * median.
   */
  private List<Integer> mIntdesc=new ArrayList<Integer>();
+ 
+ /**
+  * Smallest and largest values that setSweepScale accepts.
+  */
+ public static final float SWEEP_SCALE_MIN=0.25f;
+ public static final float SWEEP_SCALE_MAX=4f;
+ 
+ /**
+  * Multiplier for the horizontal step of each sample. 1 is the normal width.
+  */
+ private float mSweepScale=1f;
  
  private Context mContext;
  
@@ -147,6 +161,59 @@
       // The grid is drawn first so that the trace is painted on top of it.
       DrawECGGird(canvas);
       DrawECGLine(canvas);
+      DrawSweepScale(canvas);
+ }
+ 
+ /**
+  * Sets how wide the trace is drawn in time. 2 spreads the samples twice as far apart as normal,
+  * and 0.5 fits twice as many on the screen. A change starts a new sweep, so that one sweep never
+  * mixes two scales. Call it on the UI thread.
+  * @param scale multiplier from SWEEP_SCALE_MIN to SWEEP_SCALE_MAX
+  */
+ public void setSweepScale(float scale)
+ {
+	  // Written as a negated range test so that NaN is refused too. NaN would otherwise stay in the
+	  // shared pen position and stop it from ever wrapping.
+	  if (!(scale>=SWEEP_SCALE_MIN && scale<=SWEEP_SCALE_MAX))
+		  throw new IllegalArgumentException("sweep scale out of range: "+scale);
+	  
+	  if (scale==mSweepScale) return;
+	  
+	  mSweepScale=scale;
+	  // The baseline is kept, because a partial sweep may hold too few samples for a good median.
+	  startSweep();
+	  invalidate();
+ }
+ 
+ public float getSweepScale()
+ {
+	  return mSweepScale;
+ }
+ 
+ /**
+  * Puts the pen back at the left margin and discards the path and samples of the old sweep.
+  */
+ private void startSweep()
+ {
+	  gX1=Util.dip2px(mContext, 10);
+	  mX1=Util.dip2px(mContext, 10);
+	  path.rewind();
+	  mIntdesc.clear();
+ }
+ 
+ /**
+  * Marks a scale other than 1 near the upper right, because the grid does not stretch with the
+  * trace.
+  */
+ private void DrawSweepScale(Canvas canvas)
+ {
+	  if (mSweepScale==1f) return;
+	  
+	  Paint paint = new Paint();
+	  paint.setTextAlign(Paint.Align.RIGHT);
+	  paint.setTextSize(Util.dip2px(mContext, 10));
+	  paint.setColor(getResources().getColor(R.color.green));
+	  canvas.drawText("x"+mSweepScale, WidgetX-Util.dip2px(mContext, 20), Util.dip2px(mContext, 30), paint);
  }
  
  /**
@@ -304,12 +371,9 @@
 	            		    // sample list are then discarded.
 	            		    if (gX1>JalsaNorData.xdpi-Util.dip2px(mContext, 10) )
 			    			{
-			    			          gX1=Util.dip2px(mContext, 10);
-			    			          mX1=Util.dip2px(mContext, 10);
 			    				      if (mIntdesc.size()>1)
 			    				          setBaseValue();
-			    					  path.rewind();
-			    					  mIntdesc.clear();
+			    				      startSweep();
 			    			}
 			    	
                             // gData[i] is the low byte of the sample and gData[i+1] is the high
@@ -387,9 +451,10 @@
  */
  private void setLineValue(int posY2)
  {
-		    // Each sample moves the pen one eighth of a grid square. With gGirdSize 16 that is 2
-		    // px per sample, so a major division of five squares holds 40 samples.
-		    float intervaldate=JalsaNorData.gGirdSize*25/200;
+		    // At scale 1 each sample moves the pen one eighth of a grid square. With gGirdSize 16
+		    // that is 2 px per sample, so a major division of five squares holds 40 samples. At
+		    // scale 2 the step is 4 px and the same division holds 20.
+		    float intervaldate=(JalsaNorData.gGirdSize*25/200)*mSweepScale;
 		   
 		    // The first sample seen becomes the baseline.
 		    if (this.mSaveBase==0)
